Pressing a year label in the date picker gives almost no visible feedback. The pressed tint goes through the same color animation as selection and enabled changes. A quick tap usually ends before the color gets anywhere near the pressed value. On release the label then fades back from a half-blended shade.

Press feedback should appear as soon as the label is pressed and go away as soon as it is released. Changes in the highlighted or enabled state should still animate as they do today. The existing precedence must stay as it is: highlighted wins over pressed, and disabled labels show no press feedback.

Today the lambda folds all three flags into one target color. A highlighted and enabled label gets `p`. A highlighted, disabled one gets `q`. A pressed and enabled one gets `t`. Any other enabled label gets `n`, and everything else gets `o`. That single value then goes into `ColorAnimations.animate` with the spec that `ComposeSettings.resolveSpec(PerformanceLevel.DefaultEffects, composer)` resolves. The animated value is what `TextComposable.Text` receives. So press and release are smoothed exactly like selection and enabled changes.

Smoothing is fine for highlight and enabled changes, because those are state changes the user should see settle. It is wrong for press feedback. A press lasts only as long as the finger is down. With the color animated, a tap that is shorter than the animation never reaches `t`. The label only drifts partway toward it and then animates back toward `n` from wherever it got to. The result is feedback that shows up late or not at all. The cause is that `pressed` feeds the animation target at all.

My fix splits the color into two parts. The resting color depends only on `highlighted` and `enabled`, and that is the only value handed to the animation. Press feedback is a separate boolean that holds exactly when the old code would have picked `t`: pressed, enabled, and not highlighted. When that boolean is true, the label shows `t` directly. Otherwise it shows the animated resting color. Since pressing never changes the animation target, a press neither starts nor restarts the animation. On release the label falls straight back to the resting value, which has been sitting still at `n` the whole time, so there is no jump to a half-blended shade.

I considered two other ways. One keeps the combined target and just shows `t` directly while pressed. The animation would then still run toward `t` underneath, and on release the label would jump from `t` to a value partway between `n` and `t`. The other remembers the previous pressed state in a slot so that both edges could snap. That adds a slot inside the color group that the comment above the group describes, and it is more than the problem needs. Keeping press out of the animated value avoids both issues.

The slot layout stays as it is. `startReplaceableGroup(-969417610)`, the `animate` call and `endGroup(false)` still run unconditionally on every pass, in the same order, with the same arguments apart from the target value. The choice between `t` and the animated value is made after the group closes, and it reads no slots. The node calls before it are untouched.

The precedence stays as the old comment described it. A highlighted label ignores `pressed`, so a highlighted, pressed and enabled label still shows `p`. A pressed but disabled label still shows `o`, because the boolean requires `enabled`. I keep the five color fields and the branch order. Only the `t` branch moves out of the chain into the boolean. The comment above the branches and the file's header comment both claim that the pressed flag feeds the animated color, so both need rewording.

Take a label with pressed true, highlighted false and enabled true. Today the target is `t`, and the text color starts near `n` and moves toward `t` over the animation. Under the new lines the animated value stays at `n`, the press boolean is true, and `Text` gets `t` on that very composition. On release it gets `n` on the next one. Now take a label with highlighted going from false to true, enabled true and pressed false. Both versions animate from `n` to `p`, so selection still fades as before.

A test should pin down three things. With `pressed` toggled on an enabled, unhighlighted label, the color passed to `Text` should equal `t` on the first frame and `n` right after release, with no intermediate values. Highlight and enabled changes should still produce intermediate animated values. The precedence cases should also be covered: highlighted plus pressed gives `p`, and pressed plus disabled gives `o`.

@@ -1,7 +1,8 @@
 /*
  * A composable lambda that draws a text label inside a box whose size comes from DatePickerUi. It
- * picks the label color from the highlighted, pressed and enabled flags and animates changes to
- * that color. The node calls run in a set order: start the node, create or reuse it, set the
+ * picks a resting label color from the highlighted and enabled flags and animates changes to that
+ * color; press feedback is drawn over it immediately, without animation. The node calls run in a
+ * set order: start the node, create or reuse it, set the
  * measure policy, locals, key hash and modifier, then emit the Text. This order is part of the
  * composer's slot layout, so reordering these calls would upset it.
  */
@@ -67,24 +68,32 @@
             composer.updateRememberedValue(remembered);
         }
         Modifier2 semanticsModifier = SemanticsModifiers.withProperties(ModifierCompanion.INSTANCE, (ClickHandler) remembered);
-        // Highlighted wins over pressed: a highlighted, pressed and enabled label gets p, while a
-        // pressed but disabled label falls to o.
+        // The resting color depends only on the highlighted and enabled flags and is the value that
+        // gets animated. Pressing never changes it, so a press neither starts nor restarts the
+        // animation.
         if (this.highlighted && this.enabled) {
             color = this.colors.p;
         } else if (this.highlighted && !this.enabled) {
             color = this.colors.q;
-        } else if (this.pressed && this.enabled) {
-            color = this.colors.t;
         } else if (this.enabled) {
             color = this.colors.n;
         } else {
             color = this.colors.o;
         }
-        // The fixed group key keeps the slots of the color animation in a stable place.
+        // Press feedback is shown on top of the resting color and applies at once. Highlighted wins
+        // over pressed: a highlighted, pressed and enabled label keeps p, while a pressed but
+        // disabled label keeps o.
+        boolean showsPress = this.pressed && this.enabled && !this.highlighted;
+        // The fixed group key keeps the slots of the color animation in a stable place. The
+        // animation runs on every pass, pressed or not, so the slot layout never depends on the
+        // press state.
         composer.startReplaceableGroup(-969417610);
         ReadableState animatedColor = ColorAnimations.animate(color, ComposeSettings.resolveSpec(PerformanceLevel.DefaultEffects, composer), composer, 0, 12);
         composer.endGroup(false);
-        TextComposable.Text(this.text, semanticsModifier, ((ColorValues) animatedColor.getValue()).packedValue, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
+        // While pressed the press color is used directly; on release the label returns to the
+        // animated resting color, which has not moved during the press.
+        long labelColor = showsPress ? this.colors.t : ((ColorValues) animatedColor.getValue()).packedValue;
+        TextComposable.Text(this.text, semanticsModifier, labelColor, 0L, null, 0L, new TextAlignValue(3), 0L, 0, false, 0, 0, null, composer, 0, 0, 261112);
         // Closes the node started by startReusableNode above.
         composer.endGroup(true);
         return UnitResult.INSTANCE;
